Measuring a group's offset can overflow the stack when the dependency graph contains a loop. The two walks that find how far a group reaches from the container's start or end follow target links and cross widgets with no memory of where they have already been. If two nodes target each other, or a chain of widgets links back to where it began, the walk never ends. Computing the offset should always finish. Where a loop had to be cut short, the group should say so, so callers know the number may be approximate. Results on graphs without loops must not change.

The group computes its offset by checking whether its first widget is tied to the container's start node, end node, or both, and then measuring the reach from that side. For the start side it calls findMax, and for the end side findMin. Both are plain recursive walks over a graph. findMax looks at each target of the anchor whose run differs from the anchor's own run and recurses with that target's margin added. When the anchor is the start of its run, it also crosses the run forward by its wrap dimension and continues from the run's end. findMin is the mirror: it subtracts the wrap dimension, and it crosses backwards when it reaches a run's end. The only stopping points are a HelperReferences run, which returns the incoming value, and a node with no targets on other runs and no run to cross.

Nothing in either walk remembers which nodes it has already passed through. The same-run check only stops a node from following a target on its own run. It does not stop the walk from leaving a run, going round through other runs and arriving back. Suppose run A's start lists run B's start as a target, and B's start lists A's start. Then findMax(A.start, 0) calls findMax(B.start, mB), which calls findMax(A.start, mA + mB), then findMax(B.start, mA + 2·mB), and so on. The value grows each time and no call ever returns, so the thread ends in a StackOverflowError. The same thing happens when A's end targets B's start and B's end targets A's start. The crossing from each start to its end then closes the loop.

What I want is for the walk to stop when it is about to re-enter a node that is already on the current path. At that point it should treat the node the way it treats a helper run and hand back the incoming value. I specifically want a path set and not a global visited set. A node can legitimately be reached along two different routes with different accumulated sums, and today the walk explores both routes and keeps the extreme. A global set would return early on the second route and could change results on perfectly ordinary graphs without loops. A path set only cuts a branch that truly loops. Every acyclic graph therefore walks exactly as it does now and gives the same numbers. The node is added on entry and removed just before the method returns, so sibling branches see a clean path again.

A depth limit was the other option that comes to mind, since the recursion is the visible problem. But any fixed depth would be a guess. A deep but acyclic chain of widgets could be cut off and give a wrong answer, and a loop would still burn through every level of the limit before stopping. Detecting the revisit directly is both exact and cheaper.

The set should compare by identity, not by equals. The walks already compare nodes with ==, as in anchor == widget.end and targetAnchor.run != widget, and I do not want the result to depend on how DependencyNode might define equality. Collections.newSetFromMap over an IdentityHashMap gives that, using only the standard library. It needs three new imports next to the existing ArrayList import. I spell out the map's type arguments so inference does not depend on the call being an argument.

The public findMin and findMax keep their signatures and their final modifier. Each becomes a one-line entry point that starts a fresh empty path and delegates to a private walker carrying the set. Every recursive call, both the calls over targets and the call that crosses a run, passes the same set along. That way a loop that goes through a crossing is caught just like a loop made only of target links.

Callers also gain something to check. Cutting a loop gives a finite answer, but that answer reflects a truncated walk, so the group should say when that happened. I add a public boolean, cycleDetected, which the walkers set whenever they cut a loop. computeOffset clears it as its first action, before any of the early returns for a mismatched orientation. After a call it therefore describes only that computation. The two-sided case runs findMax and then findMin, and a loop in either one leaves the flag set, which is why the reset belongs in computeOffset and not in the public walk methods. If it sat in the walk methods, the findMin call would wipe out what findMax found. Someone who calls findMin or findMax directly sees the flag accumulate since the last computeOffset, and the field's comment says so.

Here is the looping example worked through with numbers. A has start margin 8 and wrap size 100, B has start margin 4 and wrap size 50, both have end margin 0, and neither end has targets. A.start and B.start target each other. Today findMax(A.start, 0) never returns. With the change, the walk goes to B.start with 4 and then tries A.start with 12. A.start is already on the path, so that call returns 12 and sets the flag. B.start then crosses B: left is 54, findMax(B.end, 54) returns 54, and B.start yields 54. Back at A.start the local maximum is 54. A.start then crosses A: left is 100, and findMax(A.end, 100) is 100. So the walk returns 100, with cycleDetected true. For a graph without loops, such as the documented case of start margin 8, wrap 100, no targets and end margin 0, findMax still returns 108, computeOffset still returns 108, and the flag stays false.

For edge cases, a HelperReferences anchor still returns before anything is added to the path, so it never leaves a stale entry behind. A node that targets itself has the same run as itself and is skipped by the existing check, as it is today. The path set is removed from on the single normal exit. No exceptions are thrown inside the walk, so a try/finally is not needed. The exponential cost of exploring every acyclic route stays as it is. That is existing behaviour, and I am not trying to change it.

Two comments also need updating. The class comment says the walks recurse over dependency targets, and it should now mention that they stop at loops. The doc comments on findMin and findMax should describe the early return and the flag. The rest of computeOffset, including the margin and bias arithmetic, stays untouched.

A test should build the mutual-target pair above and assert that findMax(A.start, 0) returns 100 without overflowing and that cycleDetected is true. It should do the same for findMin with the end nodes linked to each other, and for the start-to-end crossing loop through computeOffset. For regression, a chain of two linked widgets with no loop should give the same offset as before with the flag false. A second computeOffset call on a group whose first call saw a loop, but which now returns 0 for the other orientation, should report the flag as cleared.

@@ -3,11 +3,16 @@
  * and computes how much space the group needs along that axis inside its container. computeOffset
  * takes the container's start and end nodes for the axis and checks whether the first widget is
  * tied to them. It then measures the reach from each side with findMax and findMin, which walk
- * dependency targets recursively.
+ * dependency targets recursively. A walk that would loop back onto a node already on its current
+ * path stops there and marks the group, so cyclic dependencies give a finite result instead of
+ * recursing without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A group of widget runs; computes the offset the group needs inside a container.
@@ -27,6 +32,12 @@
     public int id;
     public int priority;
 
+    /**
+     * True when a findMin or findMax walk since the last computeOffset call had to cut a loop in
+     * the dependency graph, meaning the computed offset comes from a truncated walk.
+     */
+    public boolean cycleDetected = false;
+
     public ConstraintSolver(WidgetRun widget, int priority) {
         id = idCounter++;
         this.firstWidget = widget;
@@ -43,6 +54,7 @@
         DependencyNode systemStart;
         DependencyNode systemEnd;
         long offset = 0;
+        cycleDetected = false;
         if (firstWidget instanceof ChainRun) {
             ChainRun chain = (ChainRun) firstWidget;
             // A chain counts only for its own orientation; any other group must be a horizontal
@@ -115,11 +127,22 @@
     /**
      * Walks targets from an anchor, adding each target's margin, and keeps the smallest sum; the
      * result never exceeds min, so callers passing 0 negate it. Targets on the same run are
-     * skipped, and a helper run returns the incoming value unchanged.
+     * skipped, and a helper run returns the incoming value unchanged. A node already on the
+     * current path also returns the incoming value, and sets cycleDetected.
      */
     public final long findMin(DependencyNode anchor, long min) {
+        return findMinOnPath(anchor, min,
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    private long findMinOnPath(DependencyNode anchor, long min, Set<DependencyNode> path) {
         WidgetRun widget = anchor.run;
         if (widget instanceof HelperReferences) {
+            return min;
+        }
+        if (!path.add(anchor)) {
+            // The walk has come back to a node it is still inside of; stop instead of looping.
+            cycleDetected = true;
             return min;
         }
         int count = anchor.targets.size();
@@ -130,7 +153,7 @@
                 DependencyNode targetAnchor = (DependencyNode) target;
                 if (targetAnchor.run != widget) {
                     long value = targetAnchor.margin + min;
-                    localMin = Math.min(localMin, findMin(targetAnchor, value));
+                    localMin = Math.min(localMin, findMinOnPath(targetAnchor, value, path));
                 }
             }
         }
@@ -138,19 +161,30 @@
         // continues from its start, so linked widgets add up their sizes.
         if (anchor == widget.end) {
             long left = min - widget.getWrapDimension();
-            long without = Math.min(localMin, findMin(widget.start, left));
+            long without = Math.min(localMin, findMinOnPath(widget.start, left, path));
             localMin = Math.min(without, left - widget.start.margin);
         }
+        path.remove(anchor);
         return localMin;
     }
 
     /**
      * Mirror of findMin: keeps the largest margin sum, never below max, and at a widget's start
-     * crosses forward by its wrap size to continue from its end.
+     * crosses forward by its wrap size to continue from its end. Loops are cut the same way.
      */
     public final long findMax(DependencyNode anchor, long max) {
+        return findMaxOnPath(anchor, max,
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    private long findMaxOnPath(DependencyNode anchor, long max, Set<DependencyNode> path) {
         WidgetRun widget = anchor.run;
         if (widget instanceof HelperReferences) {
+            return max;
+        }
+        if (!path.add(anchor)) {
+            // The walk has come back to a node it is still inside of; stop instead of looping.
+            cycleDetected = true;
             return max;
         }
         int count = anchor.targets.size();
@@ -160,15 +194,17 @@
             if (target instanceof DependencyNode) {
                 DependencyNode targetAnchor = (DependencyNode) target;
                 if (targetAnchor.run != widget) {
-                    localMax = Math.max(localMax, findMax(targetAnchor, targetAnchor.margin + max));
+                    localMax = Math.max(localMax,
+                            findMaxOnPath(targetAnchor, targetAnchor.margin + max, path));
                 }
             }
         }
         if (anchor == widget.start) {
             long left = max + widget.getWrapDimension();
-            long without = Math.max(localMax, findMax(widget.end, left));
+            long without = Math.max(localMax, findMaxOnPath(widget.end, left, path));
             localMax = Math.max(without, left - widget.end.margin);
         }
+        path.remove(anchor);
         return localMax;
     }
 }
